When an advancement earns Hero Points, the chat line only says how much was gained: "You gained 1000 Hero Point." or "You gained 100 Hero Point." It never says where the player now stands. Points also build up silently before ttigraas:the_potential_hero is done, so the first message can follow awards the player was never told about.

Please have both messages end with the player's new Hero Point total, including the award just made. The amounts, the colour, the opening words and the conditions for sending the message should stay as they are.

The two Hero Point awards each do two things in sequence. First they raise the player's HeroPoint score, by 1000 in one block and by 100 in the other. Then, if some further conditions hold, they send a chat line. That line is a fixed string in both cases, so it can only ever state the amount gained. Nothing in it depends on the score that has just been written.

That matters more than it first appears, because the comment above the first message says the points are added regardless while the message depends on progress in ttigraas:the_potential_hero. A player can therefore collect points without any chat line. When the first line does arrive, it mentions only the latest award, and the player has no hint that the balance is already higher than that.

The value I need is already computed, but in the wrong place. The current score is read by an anonymous object with a getScore method, built inline as part of the argument to func_96647_c. Its result is consumed on the spot. The Score variable _sco is declared inside the block that ends right after the write, so it is out of scope by the time the chat line is built. The message code has nothing at hand that it could print.

The most direct route is to give that read a name. I take the body of getScore and make it a private static method, getHeroPoint, which takes the entity and returns its HeroPoint score. Both awards then use it to work out the value to write, and both messages use it to work out the value to show. The alternative is to paste the same anonymous object into each message, which would leave four copies of one lookup in one method. That is hard to justify when the two existing copies are already identical.

I also consider declaring a total variable ahead of the scoreboard block and filling it in there. It would work, but it needs a starting value for entities that are not players, and it threads state through a block that currently stands alone. Reading the score again after the write is simpler, and it shows the number the scoreboard really holds instead of one I carried alongside it. The cost is one more lookup per message, which is negligible for something that happens when an advancement is earned.

Take a player with 250 points who earns one of the 1000-point advancements. Today the score becomes 1250 and the chat shows "You gained 1000 Hero Point." With the change the score still becomes 1250, because getHeroPoint returns 250 before the write, and the chat shows "You gained 1000 Hero Point. Total: 1250." If the same 250-point player earns the 100-point advancement instead, the score becomes 350 and the line ends with "Total: 350." where today it stops after the gain.

Order is the one thing that can go wrong here. The total has to be read after func_96647_c has run, otherwise the message would report the old balance. The message code sits below the block that does the write in both awards, so calling getHeroPoint while building the text gives the updated figure. I note this in a comment at each message, since someone moving the chat line above the award would break it without any compile error.

The fallback behaviour of the lookup stays as it is. The inline version returns 0 when the entity is not a PlayerEntity or when the objective does not exist, and getHeroPoint does the same. I drop the objective name as a parameter, because both callers pass "HeroPoint" and the new method is named after it. By the time an award reads the score the objective has been created if it was missing, so a player with no score yet should start from 0 and see "Total: 1000." after a first large award.

The visible difference is confined to the wording of the two lines. The \u00A7a prefix stays at the front, so the colouring should carry through the added text, and the existing sentence is kept word for word ahead of the total. The conditions around the message are not touched, so a player who gets no line today gets none afterwards. Anything that matches the chat text in full would notice the longer line, though that seems unlikely for a message addressed to one player.

A test should pin down the score and the text together: start from 250, trigger each award, and expect 1250 and 350 with the same numbers in the message. A second case worth having is a player who earns points before the_potential_hero is done and again afterwards. Only the later award should produce a line, and its total should cover both. A player with no HeroPoint objective at all is the third case, checking that the first award creates it and reports exactly the amount gained.

@@ -187,22 +187,9 @@
 				if (_so == null)
 					_so = _sc.func_199868_a("HeroPoint", ScoreCriteria.field_96641_b, new StringTextComponent("HeroPoint"), ScoreCriteria.RenderType.INTEGER);
 				Score _sco = _sc.func_96529_a(_ent.func_195047_I_(), _so);
-				// The anonymous getScore re-reads HeroPoint for the same player, and current +
-				// 1000 is passed to func_96647_c. For example, 250 becomes 1250. getScore returns
-				// 0 only when the objective or player is missing, which the creation step above
-				// rules out for players.
-				_sco.func_96647_c(new Object() {
-					public int getScore(String score) {
-						if (entity instanceof PlayerEntity) {
-							Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null)
-								return _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so).func_96652_c();
-							return 0;
-						}
-						return 0;
-					}
-				}.getScore("HeroPoint") + 1000);
+				// getHeroPoint reads HeroPoint for the same player, and current + 1000 is passed to
+				// func_96647_c. For example, 250 becomes 1250.
+				_sco.func_96647_c(getHeroPoint(entity) + 1000);
 			}
 			// The points are added regardless, but the chat message is only sent to a
 			// ServerPlayerEntity in a ServerWorld whose progress on ttigraas:the_potential_hero
@@ -213,7 +200,8 @@
 							.func_192105_a()) {
 				if (((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()))
 					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent("\u00A7aYou gained 1000 Hero Point."), (false));
+							// Read after the award above, so the total already includes it.
+							new StringTextComponent("\u00A7aYou gained 1000 Hero Point. Total: " + getHeroPoint(entity) + "."), (false));
 			}
 		}
 		// The vanilla hero_of_the_village advancement runs the same steps as the block above, with
@@ -228,18 +216,7 @@
 				if (_so == null)
 					_so = _sc.func_199868_a("HeroPoint", ScoreCriteria.field_96641_b, new StringTextComponent("HeroPoint"), ScoreCriteria.RenderType.INTEGER);
 				Score _sco = _sc.func_96529_a(_ent.func_195047_I_(), _so);
-				_sco.func_96647_c(new Object() {
-					public int getScore(String score) {
-						if (entity instanceof PlayerEntity) {
-							Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null)
-								return _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so).func_96652_c();
-							return 0;
-						}
-						return 0;
-					}
-				}.getScore("HeroPoint") + 100);
+				_sco.func_96647_c(getHeroPoint(entity) + 100);
 			}
 			if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
 					&& ((ServerPlayerEntity) entity).func_192039_O()
@@ -247,7 +224,8 @@
 							.func_192105_a()) {
 				if (((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()))
 					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent("\u00A7aYou gained 100 Hero Point."), (false));
+							// Read after the award above, so the total already includes it.
+							new StringTextComponent("\u00A7aYou gained 100 Hero Point. Total: " + getHeroPoint(entity) + "."), (false));
 			}
 		}
 		// Thirteen ids are OR-ed together, and the closing && applies to the whole disjunction. So
@@ -304,6 +282,21 @@
 					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
+	}
+
+	/**
+	 * Returns the entity's current HeroPoint scoreboard value. The result is 0 when the entity is
+	 * not a PlayerEntity or the HeroPoint objective does not exist. The awards use it to work out
+	 * the value to write, and the chat messages use it to show the new total.
+	 */
+	private static int getHeroPoint(Entity entity) {
+		if (entity instanceof PlayerEntity) {
+			Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b("HeroPoint");
+			if (_so != null)
+				return _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so).func_96652_c();
+		}
+		return 0;
 	}
 
 	@Mod.EventBusSubscriber
